Call site ids can be turned into names, and the download formatter prints those names in its text, but nothing turns a name back into its id. Anyone who starts from printed output has to search the table by hand or keep a second copy of it. Please offer the reverse lookup, with a clear answer for names that identify no single id. Existing names must stay as they are.

Today callSiteName is one-way: a switch takes an id and returns text, for example 19 gives ACTION_USER_MODEL and 21 gives FF_INTEGRATION_TESTS. DataDownloadFormatter puts that text after "call_site_id: ", replacing an id of 0 with 1 first, so the printed form carries the name and not the number. Code that holds only the name has no way back short of copying the table, and a copy would drift as soon as a call site is added.

I could write a second switch on strings, or fill a map, but both repeat every name. Walking the ids upwards from 1 and asking callSiteName for each keeps a single table. The default branch also gives me a natural stopping point: the first id that yields QUICK_PHRASES has no name of its own, so the search is over. That spares me a highest-id number that somebody would have to remember to raise. Since the switch and the loop must agree on that text, I move it into a private constant that both use. The table is tiny, so a linear walk is cheap enough.

The awkward name is QUICK_PHRASES itself. The default branch returns it for every id without a case, so 22 and 500 both produce it and neither can be recovered. Picking one of them would be a guess. I treat it like a name that is not in the table and return a public constant, NO_CALL_SITE_ID, set to -1. I prefer -1 to 0 because the formatter already gives 0 a meaning of its own by turning it into 1. A caller does have to check for the constant, because passing -1 back to callSiteName yields QUICK_PHRASES even when the name was simply misspelt. Matching is exact and case-sensitive, and a null name falls through to the same result, since the comparison is made on the name from the table.

With the new lookup, "ACTION_USER_MODEL" gives 19 and "FF_INTEGRATION_TESTS" gives 21, where at present neither string can be resolved at all. "QUICK_PHRASES" and "action_user_model" both give -1. In the other direction nothing moves: callSiteName(21) is still FF_INTEGRATION_TESTS and callSiteName(22) is still QUICK_PHRASES, because the constant holds the same text as the literal it replaces.

The walk relies on the named ids starting at 1 and having no gaps, because a gap would end it early and hide every later name. I state that in the comment on the method. A test should go through each id from 1 to 21, take its name and expect the same id back, which catches both a gap and a duplicated name. It should also pin -1 for QUICK_PHRASES, for an unlisted name and for null, and confirm that id 22 still reads QUICK_PHRASES.

@@ -15,6 +15,15 @@
     private static volatile acai unaryMethod;
     private static volatile acai bidiMethod;
     private static volatile acbo serviceDescriptor;
+
+    /**
+     * Name that callSiteName gives to every id without a name of its own. callSiteId takes it as
+     * the end of the named ids.
+     */
+    private static final String FALLBACK_CALL_SITE_NAME = "QUICK_PHRASES";
+
+    /** Result of callSiteId for a name that does not belong to exactly one id. */
+    public static final int NO_CALL_SITE_ID = -1;
 
     /**
      * Fills the builder with the call type and with the full method name built from the service
@@ -120,8 +129,26 @@
             case 19: return "ACTION_USER_MODEL";
             case 20: return "SODA_HOTMATCH";
             case 21: return "FF_INTEGRATION_TESTS";
-            default: return "QUICK_PHRASES";
+            default: return FALLBACK_CALL_SITE_NAME;
         }
+    }
+
+    /**
+     * Reverse of callSiteName, with an exact, case-sensitive match. Returns NO_CALL_SITE_ID for
+     * null, for a name that is not in the table and for QUICK_PHRASES, which many ids share.
+     * Example: SMART_DICTATION gives 6.
+     */
+    public static int callSiteId(String name) {
+        // The named ids start at 1 and must stay without gaps, because the first id that has only
+        // the fallback name ends the search.
+        int id = 1;
+        String candidate = callSiteName(id);
+        while (!candidate.equals(FALLBACK_CALL_SITE_NAME)) {
+            if (candidate.equals(name)) return id;
+            id++;
+            candidate = callSiteName(id);
+        }
+        return NO_CALL_SITE_ID;
     }
 
     public static String ampErrorName(int code) {
